In the week strip, the circle behind the selected day is drawn lower than the middle of the row, but its size takes no account of that. On dense screens with a fairly short row it runs past the bottom edge and looks cut off. Its margin is also a fixed number of pixels, so the circle looks small on low-density screens and crowded on high-density ones.

The circle should always stay inside the row, with a margin that looks the same at any density. Its size may change slightly; its centre must stay put, so it still lines up with the day number.

The fault is in how onDrawSelected pairs its centre with its radius. The centre sits at schemeBottomMargin + mItemHeight / 2, so it is lowered by the bar margin, but the radius is (Math.min(mItemHeight, mItemWidth) - 20) / 2, which is right only for a circle in the exact middle of the cell. Nothing in the radius reflects that the room below the centre has shrunk by schemeBottomMargin.

The two amounts also scale differently. schemeBottomMargin is 4 dp turned into pixels by dpToPx, so it grows with density, while the 20 is raw pixels and leaves 10 on each side whatever the screen. When the row height is the smaller dimension, the bottom of the circle lands at roughly the row height plus the margin minus 10. At density 2 the margin is 8 pixels and the circle just fits; at density 3 it is 12 and the circle no longer does.

Take density 3 with a cell 154 pixels wide and 138 high. Today the centre is at 12 + 69 = 81 and the radius is (138 - 20) / 2 = 59, so the circle reaches 140, two pixels beyond the row. The week view is probably measured to exactly one row, in which case the overflow is clipped and the circle gets a flat bottom. Under the new lines the centre is still 81, the room beside it is 77, the room below is 138 - 81 = 57, and the 3 dp gap is 9 pixels. The radius becomes 57 - 9 = 48 and the circle ends at 129, nine pixels inside the row.

The fixed 20 errs the other way on a coarse screen. At density 1, with a cell 51 wide and 46 high, the radius today is 13, a small dot behind the number. With the new sizing the centre is 4 + 23 = 27, the room beside is 25, the room below is 19 and the gap is 3, so the radius is 16. The same rule therefore pulls the circle in where it overflows and lets it out where the raw pixel margin is out of proportion.

I considered moving the centre back to the middle of the row, which would keep a larger circle. The comment beside the drawCircle call says the drop is there to match the text baseline, which is shifted by the same amount. Raising only the circle would leave the number off centre inside it, and raising both would move every day number in the strip to cure a problem that only the selected day has. Shrinking the radius touches only the selected cell and leaves the centre alone.

I also considered simply capping the old radius at the room below the centre. That would stop the clipping, but the circle would touch the row edge exactly in the cases that overflow today, and the density-dependent margin would remain. Taking the smaller of the room beside and the room below, then subtracting one gap, treats both limits alike. The room above needs no check, because lowering the centre always leaves more space there than below.

For the gap I choose 3 dp. At density 3 that is 9 pixels against the 10 per side used now, so the horizontal margin stays close to its present look on such screens. It belongs in the constructor next to the other converted sizes, which already include the 4, 2 and 8 dp values, so that drawing does no conversion. The vertical centre gets a small helper of its own because both the radius and the drawCircle call need it, and the bug exists precisely because those two were worked out without reference to each other.

Rows that do not overflow today change a little as well, which is worth accepting knowingly. At density 3 with a cell 154 wide and 168 high, the radius goes from 67 to min(77, 72) - 9 = 63. When the cell is clearly narrower than the row, the width is the limit and only the switch from 10 raw pixels to the gap matters. If a row is so short that the radius comes out at zero or below, drawCircle paints nothing, and the present subtraction of 20 can already reach that point, so I add no special handling.

The header comment says the selection circle follows the same rules as the month view. Once the size is worked out here, that sentence is no longer safe, so it has to say that the circle is sized from the room around its lowered centre. The month view probably uses a similar formula and may deserve the same treatment; that still has to be checked, and until then the circle may change size slightly when the calendar switches between month and week.

A test should capture the arguments of drawCircle for a few densities and cell sizes. It should pin down that the centre stays at half the row height plus the margin, that centre plus radius plus gap never exceeds the row height, and that radius plus gap never exceeds half the cell width. The 154 by 138 cell at density 3 is the case that fails today, and a tall, narrow cell should be included so that the width limit is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Draws each day cell of a single-row week strip for com.haibin.calendarview, using the same
- * selection circle, scheme bar and day-number rules as the month view. The callbacks receive only
- * an x offset, so vertical positions are measured from the top of the row. The circle and text are
- * shifted down by the bar margin. Sizes are converted from dp to pixels once, in the constructor.
+ * scheme bar and day-number rules as the month view. The callbacks receive only an x offset, so
+ * vertical positions are measured from the top of the row. The circle and text are shifted down by
+ * the bar margin. The selection circle is sized from the room around that lowered centre, so that
+ * it stays inside the row. Sizes are converted from dp to pixels once, in the constructor.
  */
 package com.example.jyjl.view;
 
@@ -16,6 +17,10 @@
 public class IndexWeekView extends WeekView {
     private Paint schemePaint = new Paint();
     private int schemeBottomMargin, schemeBarHeight, schemeBarWidth;
+    /**
+     * Smallest distance in pixels between the selection circle and the edges of its cell.
+     */
+    private int selectionGap;
 
     public IndexWeekView(Context context) {
         super(context);
@@ -28,6 +33,7 @@
         schemeBottomMargin = dpToPx(getContext(), 4);
         schemeBarHeight = dpToPx(getContext(), 2);
         schemeBarWidth = dpToPx(getContext(), 8);
+        selectionGap = dpToPx(getContext(), 3);
     }
 
     /**
@@ -42,6 +48,29 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+
+    /**
+     * Vertical centre of the selection circle, measured from the top of the row. It lies below the
+     * middle of the row by the same amount as the day number.
+     *
+     * @return centre in px
+     */
+    private int selectionCenterY() {
+        return schemeBottomMargin + mItemHeight / 2;
+    }
+
+    /**
+     * Largest radius that keeps the selection circle selectionGap away from the sides of the cell
+     * and from the bottom of the row. The centre is lowered, so there is always more room above it
+     * than below and the top edge needs no check.
+     *
+     * @return radius in px
+     */
+    private int selectionRadius() {
+        int roomBeside = mItemWidth / 2;
+        int roomBelow = mItemHeight - selectionCenterY();
+        return Math.min(roomBeside, roomBelow) - selectionGap;
+    }
 
     /**
      * Left empty, so no extra work is done in this hook.
@@ -65,8 +94,9 @@
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         mSelectedPaint.setStyle(Paint.Style.FILL);
         // The centre is pushed down by schemeBottomMargin, which keeps the circle aligned with the
-        // text baseline shifted by the same amount below.
-        canvas.drawCircle(x + mItemWidth / 2, schemeBottomMargin + mItemHeight / 2, (Math.min(mItemHeight, mItemWidth) - 20) / 2, mSelectedPaint);
+        // text baseline shifted by the same amount below. The radius allows for that shift, so the
+        // circle does not run past the bottom of the row.
+        canvas.drawCircle(x + mItemWidth / 2, selectionCenterY(), selectionRadius(), mSelectedPaint);
         return true;
     }
 
